A tenant id can be turned into lowercase hexadecimal with `getTenantIdAsHexString`, but nothing turns that hex text back into a `TenantId`. Code that keeps or passes tenant ids in hex form has to parse the text itself and then call `create`. That repeats parsing logic and can skip the usual range checks. Please add a public factory, `TenantId.createFromHexString(String)`, that accepts the same hex text the getter produces. It should apply the same null handling and the same validation as the existing factories, so that a hex round trip gives back an equal tenant id.

Today there are two ways to build a tenant id: `create(Long)` and `create(String)`. The string factory reads only decimal text. It hands the string to `Long.parseLong` and then to `create(Long)`. There are also two ways to read an id back as text. `toString` gives the decimal form and `getTenantIdAsHexString` gives `Long.toHexString` of the value. So the hex form is one way only. A value of 255 gives "ff", and `create("ff")` then fails with a NumberFormatException, because decimal parsing does not accept the letters.

The gap matters because the hex getter is public. Whoever uses it to store or send an id has no matching way back. They would have to write `create(Long.parseLong(text, 16))` themselves. Some might instead build the `Long` by other means, for example via BigInteger, and get errors other than the ones the class promises. The class is the natural home for the inverse, and it keeps the single validation path through the private constructor.

I will add a static factory, `createFromHexString`, beside `create(String)`. It mirrors that method. A null argument returns `NULL_TENANT_TID`, just as the other factories do, because the getter itself returns null for that instance. Any other text goes through `Long.parseLong(text, HEX_RADIX)` and then through `create(Long)`. The constructor therefore still rejects negative values and values longer than `MAX_LENGTH` decimal digits with the same IllegalArgumentException that wraps the MDS exception. I add a private `HEX_RADIX` constant next to `MAX_LENGTH` rather than write a bare 16 in the call.

I considered widening `create(String)` to guess the radix, but that would change what existing callers get. Text like "10" already means ten, and it must keep meaning ten. Accepting a "0x" prefix or an unsigned form is also out. The getter never emits either, and each would only add cases that the decimal factory does not have. A separate, named method keeps the existing behaviour intact and makes the caller state which form they hold.

The edge cases follow from `Long.parseLong` with radix 16. Upper case and lower case digits are both accepted, so "FF" and "ff" both give 255. A leading minus sign parses: "-1" becomes -1, which the constructor then rejects as negative. Text wider than a signed long, such as "8000000000000000", fails inside `parseLong` with a NumberFormatException. That is still an IllegalArgumentException, as the existing javadoc promises. The largest accepted value, 999999999999999999, is "de0b6b3a763ffff" in hex and passes. The next value, "de0b6b3a7640000", is 10^18. It has 19 decimal digits and the constructor rejects it. Empty text and a "0x" prefix fail in the parser.

Take two inputs. Today, `getTenantIdAsHexString` on the id for 255 gives "ff", and there is no factory that reads "ff". With the new method, `createFromHexString("ff")` gives an id whose `getTenantId` is 255 and whose scope is TENANT, and it equals `create(255L)`. The text "0" gives an id equal to `GLOBAL`, with GLOBAL scope. Like `create(0L)`, it is a new instance rather than the `GLOBAL` constant itself. Callers already compare against `GLOBAL` with `equals`, so that is fine.

Beyond the new method and the constant, only documentation changes. The class comment gains a sentence about the hex form. The getter's javadoc gets a corrected spelling, states that the result is lowercase and is null for the null tenant id, and points to the new factory as its inverse. None of `create`, `toString`, `equals`, `hashCode` or the scope logic changes, so every existing caller behaves exactly as before.

A test should pin down several things. Round trips for 0, 255 and 999999999999999999 must give equal ids with equal hash codes. Upper case input must be accepted. Null input must give an id whose `toString` and scope are null. "-1", "de0b6b3a7640000", "8000000000000000" and "xyz" must all raise IllegalArgumentException.

@@ -16,6 +16,8 @@
  * will return a null value for this tenant identifier.
  * The tenant id with the value of 0 represents the global scope of the shared data and configuration.
  * A TenantId with a Long value greater than 0 represents the specific tenant scope of data and configuration.
+ * A TenantId can also be written as a hexadecimal string with getTenantIdAsHexString and read back
+ * with createFromHexString; both forms are subject to the same range rules.
  */
 
 public final class TenantId implements Serializable
@@ -53,6 +55,25 @@
     // "12a". Text such as "-5" parses and is then rejected by the constructor as negative.
     return  create(Long.parseLong(tenantId));
   }
+
+  /**
+   * Creates a TenantId instance for a hexadecimal string value, such as the one returned by
+   * getTenantIdAsHexString. Upper and lower case digits are accepted; a "0x" prefix is not.
+   * @param hexTenantId The hexadecimal string value for tenantid. The value it denotes must be 0 or a
+   * positive number with up to MAX_LENGTH (18) decimal digits. A null value will return NULL_TENANT_TID object.
+   * The value of 0 is reserved for the global scope of metadata and configuration
+   * @return The tenantId object for the value
+   * @throws  IllegalArgumentException if the text is not hexadecimal, is negative or is greater than MAX_LENGTH
+   */
+  public static final TenantId createFromHexString(final String hexTenantId)
+  {
+    if (hexTenantId == null)
+      return NULL_TENANT_TID;
+    // Long.parseLong throws NumberFormatException, an IllegalArgumentException, for text that is not
+    // hexadecimal or does not fit in a signed long. Text such as "-1" parses and is then rejected
+    // by the constructor as negative.
+    return  create(Long.parseLong(hexTenantId, HEX_RADIX));
+  }
   
   /**
    * Gets Long value of the tenant identifier
@@ -64,8 +85,9 @@
   }
 
   /**
-   * Gets hexdecimal string value of the tenant identifier
-   * @return The hexdecimal string value of the tenant id
+   * Gets hexadecimal string value of the tenant identifier.
+   * The result can be turned back into an equal TenantId with createFromHexString.
+   * @return The lowercase hexadecimal string value of the tenant id, or null for the NULL tenant id
    */
   public String getTenantIdAsHexString() 
   {
@@ -177,6 +199,8 @@
   private static final TenantId NULL_TENANT_TID = new TenantId(null);
   
   private static final int MAX_LENGTH=18;  // assuming that tenantId length is up to 18 digits (999999999999999999 < 2^63 -1)
+
+  private static final int HEX_RADIX=16;  // radix of the string form used by getTenantIdAsHexString and createFromHexString
   
   private Long mTenantId;
   private int mHashCode =-1; // cache the hashcode for performance
